Sound effect and error tip groups often differ from another group in only one or two values. Today every group has to repeat every value, because a lookup only ever looks in the named group. A variant of the "Robot" effect with a faster tempo needs a full copy of all its attributes, and a tip group that shares most keys with another must duplicate them all. I want a group to be able to declare that it builds on another group by name. Any value it does not define itself, its default included, should then come from that group, or from that group's base in turn.

Right now `parse` turns every element that carries a `name` attribute, outside an open group, into a group. Each other attribute on that element becomes a value stored under the slot `attr#0`. Each child element with a `key` becomes a value stored under `key#code`. `getValue` trims the group name, fetches that single map, and returns `group.get(slot(key, code))` or null. Nothing links one group to another. A group that is "the same as X except tempo" has no way to say so, and the XML resource has to carry every value for every group. That is where the duplication comes from.

I mean to support an `extends` attribute on the group element. Its trimmed value names a base group. When the requested slot is missing from a group, `getValue` follows the chain of bases and returns the first hit. Because `getTip(name)` and `getTip(name, key, code)` both go through `getValue`, a derived group's `default` also comes from its base without any further work. Both error tip groups and effect groups get this from one place.

I considered copying the base's values into the derived group while parsing, which would leave `getValue` untouched. That only works when the base comes earlier in the document. It also breaks the documented rule that a later parse adds to and replaces what an earlier one read. If a later parse overrides a value in the base, a copied value in the derived group would go stale. Resolving at lookup time keeps both groups live and does not depend on order. So I keep a separate `parents` map from group name to base name and walk it in `getValue`.

The `extends` attribute must not also show up as a value. Otherwise `getValue(name, "extends", 0)` would return the base name, which is noise in the value namespace. The attribute loop therefore skips `ATTR_EXTENDS` as well as `ATTR_NAME`. A blank `extends` is ignored instead of being recorded as a base called by a blank name. I check `trim().length() > 0` for that. If a later parse reopens a group without `extends`, the earlier parent stays. If it gives a new one, the new one replaces it. That matches the "adds to and replaces" rule. `release` has to clear `parents` together with `groups`, or a released reader would keep stale links.

Cycles are the real edge case. A group that extends itself, or two groups that extend each other, must not hang the lookup. I track visited names in a `HashSet`, which needs a new import. The loop ends as soon as `visited.add` returns false or the chain runs out. A base name that matches no group just ends the walk with null. A base that is referenced but defined only in a later parse starts working once that parse has run. Stored values are never null, since they are attribute values or `text.toString().trim()`. A non-null `get` is therefore a safe signal that the slot is present.

Take this example. The XML has `Robot` with stereo="0" and tempo="0", and `RobotFast` with extends="Robot" and tempo="20". Under the present lines, `getValue("RobotFast", "tempo", 0)` gives "20". `getValue("RobotFast", "stereo", 0)` gives null. `getValue("RobotFast", "extends", 0)` gives "Robot". Under the new lines, tempo still gives "20" because the derived group's own value wins. Stereo gives "0" from `Robot`, and the `extends` lookup gives null. For tips, take a group `sns_error` with `default` "Network error" and a tip for key "sns.connect" code -1, and a group `sns_retry` that extends `sns_error` and defines only its own "sns.connect" code -1. Then `getTip("sns_retry", "sns.timeout", 0)` today returns `getTip("sns_retry")`, which is null. With inheritance it returns "Network error".

Existing data keeps its meaning. The only change for a document without `extends` is that the walk ends after one step, and the result is identical. Callers still compile unchanged. The effect manager reads fixed keys such as "pitch" and "tone" for each name from `getKeys`, and none of them is `extends`. `getKeys` still lists every group, derived groups included, in document order. I also add a small public `getParent(name)` so a caller, such as one listing effects, can tell a variant from its base. It returns the trimmed base name or null.

The class comment has to describe the new attribute, and the example gains a derived effect. The `getValue` comment now says a missing value is looked up in the bases. The `getTip(name)` comment says the default may be inherited. The other `getTip` comment, "else the group's default", is still accurate, since the default itself now resolves through the chain.

A test should cover several things. A derived group returns its own value over the base's and the base's value when it lacks one. The `extends` attribute is not readable as a value. A three-level chain resolves. Self-extension and mutual extension return null for a missing slot without looping. An unknown base returns null. `getTip` falls back to an inherited default. After `release`, a freshly parsed group with the same name does not inherit a stale parent.

@@ -5,6 +5,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +22,12 @@
  *     &lt;tip key="sns.connect" code="-1"&gt;...&lt;/tip&gt;
  *   &lt;/param&gt;
  *   &lt;effect name="Robot" stereo="0" tempo="0" /&gt;
+ *   &lt;effect name="RobotFast" extends="Robot" tempo="20" /&gt;
  * &lt;/params&gt;
  * </pre>
+ *
+ * A group with an {@code extends} attribute builds on the group of that name: a value it does
+ * not hold itself is looked up there, and so on along the chain. The attribute is not a value.
  *
  * Names and keys are taken literally (no @string lookup) and trimmed; a later parse adds to
  * and replaces what an earlier one read.
@@ -32,9 +37,11 @@
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_KEY = "key";
 	private static final String ATTR_CODE = "code";
+	private static final String ATTR_EXTENDS = "extends";
 	private static final String KEY_DEFAULT = "default";
 
 	private final Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+	private final Map<String, String> parents = new HashMap<String, String>();
 
 	public synchronized void parse(XmlResourceParser parser) {
 		if (parser == null) {
@@ -56,9 +63,13 @@
 							groups.put(name.trim(), group);
 						}
 						groupDepth = parser.getDepth();
+						String parent = parser.getAttributeValue(null, ATTR_EXTENDS);
+						if (parent != null && parent.trim().length() > 0) {
+							parents.put(name.trim(), parent.trim());
+						}
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							String attr = parser.getAttributeName(i);
-							if (!ATTR_NAME.equals(attr)) {
+							if (!ATTR_NAME.equals(attr) && !ATTR_EXTENDS.equals(attr)) {
 								group.put(slot(attr, 0), parser.getAttributeValue(i));
 							}
 						}
@@ -104,22 +115,41 @@
 	}
 
 	/**
-	 * The value of the group's key with the code, or null when either is missing.
+	 * The value of the group's key with the code. When the group lacks it, the group it extends
+	 * is asked, and so on; null when no group along the chain holds it.
 	 */
 	public synchronized String getValue(String name, String key, int code) {
 		if (name == null || key == null) {
 			return null;
 		}
-		Map<String, String> group = groups.get(name.trim());
-		return group == null ? null : group.get(slot(key, code));
+		String slot = slot(key, code);
+		Set<String> visited = new HashSet<String>();
+		String current = name.trim();
+		while (current != null && visited.add(current)) {
+			Map<String, String> group = groups.get(current);
+			String value = group == null ? null : group.get(slot);
+			if (value != null) {
+				return value;
+			}
+			current = parents.get(current);
+		}
+		return null;
+	}
+
+	/**
+	 * The name of the group the given one extends, or null when it extends none.
+	 */
+	public synchronized String getParent(String name) {
+		return name == null ? null : parents.get(name.trim());
 	}
 
 	public synchronized void release() {
 		groups.clear();
+		parents.clear();
 	}
 
 	/**
-	 * The group's {@code default} value.
+	 * The group's {@code default} value, which may come from a group it extends.
 	 */
 	public String getTip(String name) {
 		return getValue(name, KEY_DEFAULT, 0);
